Reading a synchsafe size in ID3Tag is too trusting, and writing one is not supported. If the stream ends early, each missing byte counts as seven set bits, so a truncated tag produces a size of about 268 million. A byte with its top bit set, as some taggers write in version 2.4 frame sizes, is masked quietly and yields the wrong length. Both cases should be reported as I/O errors. The class should also be able to decode a size straight from a byte array, and to encode and write sizes, refusing any value that does not fit in 28 bits.

Today readSize loops four times, shifts the running value left by seven, and ORs in stream.read() & 0x7F. The program uses this one routine for the tag header size, read from offset 6 of the file data, the extended header length that gets skipped, the size of every version 4 frame, and a size read in Id3Frame. An error here therefore mis-sizes the whole tag or shifts every frame that follows it.

There are two weaknesses, and both come from the mask. First, at end of stream InputStream.read returns -1, and -1 & 0x7F is 0x7F. An empty stream therefore gives (0x7F << 21) | (0x7F << 14) | (0x7F << 7) | 0x7F = 268435455 with no complaint. A stream with two bytes left, 00 05, gives 5 << 14 | 0x7F << 7 | 0x7F = 98303. Second, a synchsafe byte must never have its top bit set. Some taggers write plain 32-bit integers into version 4 frame sizes anyway, and the mask hides this. The bytes 00 00 01 80 mean 384 as a plain integer, but the current code reads them as (1 << 7) | 0 = 128. That number is neither the length the writer meant nor a signal that something went wrong.

I want both cases to surface as IOException, because every caller already declares or handles it. For end of stream I will throw EOFException, which is a subclass of IOException, so no caller's catch clause has to change. The message will say how many of the four bytes arrived before the stream ended. For a byte with the top bit set I will throw a plain IOException that names the byte value. The valid case does not change: 00 00 02 01 is (2 << 7) | 1 = 257 before and after. Four bytes are still consumed from the stream unless it runs out first.

The code suggests two alternatives. One is to fall back to reading the four bytes as a plain big-endian integer whenever a top bit is set, which is the lenient approach some tag readers take for version 4 frames. I am not doing that here. readSize also reads the tag header size, where a set top bit is simply invalid, and a fallback would turn a malformed header into a silent guess of up to two gigabytes. If leniency is ever wanted for frames, it belongs in the frame reader, which knows the context. The other alternative is to return -1 as a sentinel. That would be worse than the current behaviour, because callers do arithmetic on the result: the extended header skip passes readSize(stream) - 4 to skip, and the header size becomes the length of a ByteArrayInputStream. A -1 would just flow onward as a different wrong number.

The second half of the need is writing. The class can read synchsafe sizes but cannot produce one, so whatever writes a tag has to duplicate the bit-splitting itself. I will add encodeSize, which returns four bytes with the most significant first and seven bits in each, and writeSize, which writes those bytes to an OutputStream. Encoding rejects negative sizes and anything above 28 bits with IllegalArgumentException. A size of 0x10000000 cannot be represented, and silently truncating it would produce a header that claims a tiny tag. I will keep the limit as a public constant, MAX_SIZE = 0x0FFFFFFF, so a writer can check a tag's length before it gets that far.

I will also add decodeSize(byte[], int). The caller that reads the tag header currently wraps the data in a ByteArrayInputStream at offset 6 just to read four bytes, and it does so in two places. A direct decoder over an array fits that pattern, and readSize can be built on it. readSize will collect the four bytes and check for end of stream, then hand them to decodeSize, which performs the top-bit check and the accumulation. That keeps a single definition of what a valid synchsafe byte is.

For decodeSize itself, each byte is taken as data[offset + i] & 0xFF. Without the & 0xFF, a Java byte of 0x80 would be -128, which would still fail the top-bit test but would be reported as a negative value. The IOException message therefore reports 128 rather than -128. An offset that leaves fewer than four bytes in the array will throw ArrayIndexOutOfBoundsException. I think that is right for an array API, because it is a programming error rather than bad input data.

encodeSize fills the array from index 3 down to 0, taking size & 0x7F and then shifting the value right by seven with an unsigned shift. After the range check the value is never negative, so the unsigned shift is only a precaution. encodeSize(257) gives 00 00 02 01, and encodeSize(MAX_SIZE) gives 7F 7F 7F 7F, which decodes back to 268435455. The maximum is now a value a writer can produce on purpose, not something a truncated stream produces by accident.

Outside this routine nothing changes. The frames vector, the lookups and the replacement rules in setFrame are untouched. Two imports are needed, EOFException and OutputStream, next to the existing java.io imports. The existing comment on readSize describes only the bit layout, so I will extend it to state the two new failure cases and keep it true.

Callers will notice one thing. A truncated or malformed size that used to produce a large or wrong number now produces an exception. For the header read and the frame loop this probably ends parsing early with an IOException, where before parsing continued with garbage. Whether the file-reading code reports that to the user or treats the file as untagged still has to be checked. Either way seems better than building frames from misaligned bytes.

A test should pin down several things. encodeSize and decodeSize must round-trip at 0, 127, 128, 257 and MAX_SIZE, and encodeSize(257) must be exactly 00 00 02 01. readSize on an empty stream and on a two-byte stream must throw EOFException. readSize on 00 00 01 80 must throw IOException and must not return 128. encodeSize must throw IllegalArgumentException for -1 and for MAX_SIZE + 1. writeSize into a ByteArrayOutputStream, followed by readSize on the resulting bytes, must return the original value.

@@ -1,5 +1,7 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -9,6 +11,11 @@
 public final class ID3Tag {
 
 	public Vector frames = new Vector();
+
+	/**
+	 * The largest size that fits in a synchsafe integer: 28 bits.
+	 */
+	public static final int MAX_SIZE = 0x0FFFFFFF;
 
 
 	/**
@@ -105,14 +112,62 @@
 
 
 	/**
-	 * Reads a 4-byte synchsafe integer: 7 bits from each byte, most significant first.
+	 * Reads a 4-byte synchsafe integer: 7 bits from each byte, most significant first. Throws
+	 * EOFException when the stream ends before the fourth byte, and IOException when a byte has
+	 * its top bit set, since such a size was not written as a synchsafe integer.
 	 */
 	public static int readSize(InputStream stream) throws IOException {
+		byte[] bytes = new byte[4];
+
+		for (int i = 0; i < 4; i++) {
+			int b = stream.read();
+			if (b < 0) {
+				throw new EOFException("Size ends after " + i + " of 4 bytes");
+			}
+			bytes[i] = (byte) b;
+		}
+		return decodeSize(bytes, 0);
+	}
+
+
+	/**
+	 * Decodes the 4-byte synchsafe integer that starts at offset.
+	 */
+	public static int decodeSize(byte[] data, int offset) throws IOException {
 		int size = 0;
 
 		for (int i = 0; i < 4; i++) {
-			size = (size << 7) | (stream.read() & 0x7F);
+			int b = data[offset + i] & 0xFF;
+			if ((b & 0x80) != 0) {
+				throw new IOException("Not a synchsafe size byte: " + b);
+			}
+			size = (size << 7) | b;
 		}
 		return size;
 	}
+
+
+	/**
+	 * Encodes a size as a 4-byte synchsafe integer, most significant byte first.
+	 */
+	public static byte[] encodeSize(int size) {
+		if (size < 0 || size > MAX_SIZE) {
+			throw new IllegalArgumentException("Size does not fit in 28 bits: " + size);
+		}
+		byte[] bytes = new byte[4];
+
+		for (int i = 3; i >= 0; i--) {
+			bytes[i] = (byte) (size & 0x7F);
+			size >>>= 7;
+		}
+		return bytes;
+	}
+
+
+	/**
+	 * Writes a size as a 4-byte synchsafe integer.
+	 */
+	public static void writeSize(OutputStream stream, int size) throws IOException {
+		stream.write(encodeSize(size));
+	}
 }
